Several checks in the renderer tests give almost no clue when they fail. In the sky-mode loop, a wrong preset does not say which mode broke. The frustum flags and the colour-effect source checks end in a bare assertion failure. A wrong draw count in the layout test reports only two numbers and not which draws happened. Anyone chasing a regression has to rerun the test under a debugger to find out what the renderer actually did. Each failure should say what was expected and show what was found. No check should be loosened.

The tests pin down behaviour that is easy to break from elsewhere: the preset table behind `currentPreset()`, the frustum flags in `FlowerLayouts.flags`, the instanced draws a layout issues, and the text spliced into program sources by the effect mode. When one of them fails today, the failure says very little. `skyModeChoosesThePreset` calls `assertSame` inside a loop over modes 1 to 5 with no message. A mismatch shows two object identities, and nothing says which mode was being tested. Because modes 1 and 4 deliberately share preset 0, it is hard even to guess which iteration failed.

In `frustumFlagsHideCellsBehindTheCamera`, the two flag checks are a plain `assertTrue` and a plain `assertFalse`. A failure gives a bare AssertionError with no text. The reader cannot tell whether cell 0 was wrongly shown or cell 7 wrongly hidden without looking up line numbers. In `colourEffectGoesIntoTheBuiltPrograms`, the three `contains` checks also fail with no text. That is the worst case of the four, because the useful information there is the generated source itself, and the assertion throws it away.

The layout test checks `draws.size()` against 2. If the stub records a third draw, or only one, the failure reads as expected 2 but was 3, or was 1. It does not show which firsts and counts were recorded, which is exactly what tells you whether a flag was ignored or a cell was drawn twice. The two `assertArrayEquals` calls do print the differing element, but they do not say which cell the draw belonged to.

I want each of these failures to explain itself, using the values the test already has in hand. For the preset loop, the message names the mode and the expected preset index from `expected[mode - 1]`. For the flags, each message names the cell and the side of the camera it lies on, as the existing comment already describes it. For the draw count, I build a compact listing of the recorded draws with `java.util.Arrays.toString` and put it in the message. The file already uses the fully qualified `java.util.Arrays`, so no import is needed. For the source checks, I pull the expected fragment into a local string. The message then quotes that fragment and appends the actual source.

Another option is a shared helper near `route` that formats draws, or custom matchers. Only one test needs the draw listing, though. A small loop inside that test keeps the change local and matches how the file builds its stubs inline. Hamcrest matchers would read well, but the file uses plain JUnit asserts throughout, and I would rather not change style just for messages.

Nothing about what is checked changes. The same conditions, expected values and tolerances remain. In the colour test, the sphere source is still read after `onSurfaceCreated` rebuilds the programs, because I take the local copy after that call. The initial check still reads the source before `effectMode` is set. The draw order assumption, that `draws.get(0)` belongs to cell 0 and `draws.get(1)` to cell 15, stays as it is. Only the messages mention the cell numbers.

Two examples. Suppose mode 4 returns preset 2 by mistake. Today the failure is `expected same:<...> was not:<...>`, with two identities. With the message, it begins "mode 4 should choose preset 0". Suppose instead that the layout ignores the flag on one cell and records three draws. Today the failure reads expected:<2> but was:<3>. With the message, it says that one draw each was expected for cells 0 and 15 and lists all three recorded pairs. That immediately shows the extra first/count pair.

One detail matters for the source messages. They concatenate whole shader sources, which may be long. That is acceptable, because the text is built on every run but only shown on failure, and the cost of building it is negligible in a test. I keep the expected fragments byte-for-byte identical to the current literals, so the `contains` checks match the same strings as before.

@@ -101,8 +101,10 @@
         renderer.flightPath.lastMillis = 0L;
         renderer.onDrawFrame(null);
         // A flag set to true marks a cell as hidden for this frame.
-        assertTrue(FlowerLayouts.flags[0]);
-        assertFalse(FlowerLayouts.flags[7]);
+        assertTrue("cell 0 (y -225..-75) lies behind the camera and should be flagged hidden",
+                FlowerLayouts.flags[0]);
+        assertFalse("cell 7 (x -125..25, y 75..225) lies straight ahead and should not be flagged hidden",
+                FlowerLayouts.flags[7]);
     }
 
     @Test
@@ -126,11 +128,17 @@
         FlowerLayouts.flags[15] = false;
         FlowerLayouts.layoutSet1.k(program, renderer.shipMesh, renderer, 0.5f);
         SkyState[] cells = FlowerLayouts.petalsSet1;
-        assertEquals(2, draws.size());
+        StringBuilder seen = new StringBuilder();
+        for (int[] draw : draws) {
+            seen.append(java.util.Arrays.toString(draw));
+        }
+        assertEquals("expected one draw each for cells 0 and 15, got " + seen, 2, draws.size());
         // Each draw starts at the cell's width and counts height times the scale, truncated: a
         // height of 7 at 0.5 gives 3.
-        assertArrayEquals(new int[]{cells[0].width, (int) (cells[0].height * 0.5f)}, draws.get(0));
-        assertArrayEquals(new int[]{cells[15].width, (int) (cells[15].height * 0.5f)}, draws.get(1));
+        assertArrayEquals("draw for cell 0 should be {width, (int) (height * 0.5)}",
+                new int[]{cells[0].width, (int) (cells[0].height * 0.5f)}, draws.get(0));
+        assertArrayEquals("draw for cell 15 should be {width, (int) (height * 0.5)}",
+                new int[]{cells[15].width, (int) (cells[15].height * 0.5f)}, draws.get(1));
     }
 
     @Test
@@ -139,19 +147,28 @@
         int[] expected = {0, 2, 3, 0, 1};
         for (int mode = 1; mode <= 5; mode++) {
             renderer.settings.mode = mode;
-            assertSame(SkyPresets.presets[expected[mode - 1]], renderer.currentPreset());
+            assertSame("mode " + mode + " should choose preset " + expected[mode - 1],
+                    SkyPresets.presets[expected[mode - 1]], renderer.currentPreset());
         }
     }
 
     @Test
     public void colourEffectGoesIntoTheBuiltPrograms() {
-        assertFalse(renderer.sphereProgram.fragmentSource.contains("brightnessContrast"));
+        String plainSource = renderer.sphereProgram.fragmentSource;
+        assertFalse("sphere fragment source has brightnessContrast before any effect is set:\n" + plainSource,
+                plainSource.contains("brightnessContrast"));
         renderer.effectMode = 3;
         // Creating the surface again rebuilds the programs, which is how a changed effect reaches
         // their sources.
         renderer.onSurfaceCreated(null, null);
-        assertTrue(renderer.sphereProgram.fragmentSource.contains("gl_FragColor = vec4(0.74, 0.55, 0.3, 1.0) * grayscale("));
-        assertTrue(renderer.nearShipProgram.fragmentSource.contains("fragColor = vec4(0.74, 0.55, 0.3, 1.0) * grayscale(brightnessContrast(fragColor"));
+        String sphereSource = renderer.sphereProgram.fragmentSource;
+        String sphereLine = "gl_FragColor = vec4(0.74, 0.55, 0.3, 1.0) * grayscale(";
+        assertTrue("effect 3 missing from the sphere fragment source, expected \"" + sphereLine + "\" in:\n"
+                + sphereSource, sphereSource.contains(sphereLine));
+        String nearShipSource = renderer.nearShipProgram.fragmentSource;
+        String nearShipLine = "fragColor = vec4(0.74, 0.55, 0.3, 1.0) * grayscale(brightnessContrast(fragColor";
+        assertTrue("effect 3 missing from the near ship fragment source, expected \"" + nearShipLine + "\" in:\n"
+                + nearShipSource, nearShipSource.contains(nearShipLine));
     }
 
     @Test
